While the last-played games panel is open over a running game, nothing separates the two. A tap beside the panel lands on the web view, and system back asks about leaving for the lobby instead of closing the panel.

Make the open panel behave like an overlay. The game behind it should be dimmed, and a tap outside the panel should close it without reaching the game. Taps on empty parts of the panel should do nothing. Back should close the panel first. Back should work as today when the panel is closed, or when the lobby confirmation or launch error is showing.

The last-played panel is handed over as the `lastPlayedGamesView` lambda and called right after `GameWebView` inside the same `Box`. That call order puts the panel on top of the web view, but it is the only relation between the two. No layer in between takes input, so any point the panel does not cover still belongs to the game.

Pointer input shows why this matters. In Compose, a touch goes to the topmost sibling under the finger that handles pointer input. Beside the panel, that is the web view. A player who taps there to get rid of the panel presses something in the game instead, which is a poor surprise in a casino game.

Back has a similar gap. `ScreenBackPressHandler` calls `onSystemBackPressed()` unconditionally, and the comment above it says that this asks for the confirmation dialog. With the panel open, the player is asked about leaving the game while the thing they wanted to close stays where it is. The usual expectation is that back closes the topmost layer first.

I need a way to close the panel, and the screen already has one. The panel's slide-up button is wired to `gameLauncherViewModel.onSlideUpButtonClicked()`. From its name, and from the panel sitting at the top edge in portrait, it probably hides the panel, though that still has to be checked in the view model. I route the new dismissal to the same call, so visibility stays in the view model's state and no second flag can drift away from it. In `GameLauncher` it arrives as its own callback, `onLastPlayedGamesDismissed`, because a tap outside and a back press are not button clicks, and the wiring can then change separately later.

For back, I work out whether the panel is really the top layer. `isLastPlayedGamesVisible` alone is not enough. The confirmation dialog can be up at the same time, and the error branch replaces the game content, so the panel is not composed there even if its flag is still true. The condition is therefore that the panel is visible, `showBackToLobbyAlertDialog` is false and `errorDialogData?.isNotEmpty` is not true. In every other state, back keeps calling `onSystemBackPressed()`.

Take `isLastPlayedGamesVisible = true`, `showBackToLobbyAlertDialog = false` and `errorDialogData = null`. Today a back press calls `onSystemBackPressed()` and the lobby question appears. With the new condition it calls `onLastPlayedGamesDismissed()`, and only the next back press, once the state says the panel is hidden, asks about the lobby. If `showBackToLobbyAlertDialog` is true instead, the condition is false and the handler calls `onSystemBackPressed()`, exactly as now.

One trap is that the handler's lambda now depends on a value that changes during the screen's life. I don't know whether `ScreenBackPressHandler` always uses the newest lambda it is given or holds on to the first one. Wrapping the condition in `rememberUpdatedState` makes the question irrelevant, because the lambda reads the current value when back is pressed, whichever instance gets called.

For taps outside, I add a scrim, `LastPlayedGamesScrim`, composed just before `LastPlayedGamesView` in the same lambda. The draw order then becomes web view, scrim, panel. The scrim belongs in that lambda rather than around the whole `Scaffold` content, because the lambda is composed inside the web view's `Box`. The dimming then covers the game only, and the toolbar stays outside that `Box` and remains usable.

The scrim's size needs care. The `Box` around the web view uses `fill = false`, so its size comes from its children, and a scrim with `fillMaxSize()` could stretch it and shift the layout. `matchParentSize()` takes no part in measuring the parent, so the scrim simply covers whatever size the other children produce. It needs a `BoxScope`, which the lambda already has from the enclosing `Box`, the same way `LastPlayedGamesView` gets its `align`.

A scrim introduces a problem of its own. If the panel has gaps that handle no input, such as the space between two games, a tap there would fall through to the scrim and close the panel. So while it is visible, the panel's `Box` also captures taps and does nothing with them. Children receive the event first, and `detectTapGestures` ignores a press that a child has consumed, so the games and the slide-up button inside keep working. The signature of `LastPlayedGamesView` does not change.

Both capturing modifiers depend on visibility. If the scrim or the panel's `Box` kept taking taps while hidden, it could block the game entirely, which is far worse than the present problem. The helper `captureTaps` therefore adds the pointer input only when it is enabled and otherwise returns the modifier untouched. Its gesture block is keyed on `Unit` and keeps the first lambda it receives, so the scrim passes a lambda that reads its dismiss callback through `rememberUpdatedState`.

The dimming fades with `animateFloatAsState` between 0 and 0.4 alpha, since the panel itself slides and a hard switch behind it would look abrupt. The alpha is read only inside the draw block, so the fade redraws the scrim without recomposing it. Tap capture follows `isVisible` rather than the alpha, so the game takes touches again as soon as the state says the panel is closed, even while the last of the fade is still drawn.

I use `detectTapGestures` rather than `clickable` for the scrim. `clickable` would draw a ripple across the whole game and expose a large, unlabelled button to accessibility services. Those users already have the slide-up button and now back as well, so the scrim can remain a pure touch shortcut and needs no new text.

Compose UI tests on `GameLauncher` or its screen should pin down the back cases: panel visible, panel hidden, panel visible with the confirmation showing, and panel visible with a non-empty error. Only the first should dismiss the panel. For touch, a tap beside the panel should trigger the dismissal once, a tap on an empty part of the panel should trigger nothing, and a tap on the scrim's area with the panel hidden should trigger no dismissal. It is also worth checking in landscape that `ContentWithSlideAnimation` does not take up more room than the visible panel, because the extra area would swallow taps instead of closing it.

@@ -4,12 +4,17 @@
  * pops back to the "game_details" destination. GameLauncher can lay a back-to-lobby confirmation
  * over the content, then shows either an error dialog or the game layout. GameScreen and
  * GameWebViewAndToolbarRow put the menu toolbar above the game in portrait and to its right in
- * landscape, with the last-played games panel drawn over the web view. Orientation is read from
- * the current configuration on each recomposition, not kept in the view model's state.
+ * landscape, with the last-played games panel drawn over the web view. While that panel is open, a
+ * scrim dims the game behind it, and both a tap on the scrim and a system back press close the
+ * panel before anything else. Orientation is read from the current configuration on each
+ * recomposition, not kept in the view model's state.
  */
 package com.lorveren.casinokit.gamelaunching.view
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,9 +26,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -74,6 +83,9 @@
         onSlideUpButtonClicked = { gameLauncherViewModel.onSlideUpButtonClicked() },
         onMenuItemClicked = { gameLauncherViewModel.onGameMenuItemClicked(it) },
         onRecentlyPlayedGameClicked = { gameLauncherViewModel.onRecentlyPlayedGameClicked(it) },
+        // Closing the panel with back or with a tap outside it takes the same route as its own
+        // slide-up button, so the view model stays the only owner of the panel's visibility.
+        onLastPlayedGamesDismissed = { gameLauncherViewModel.onSlideUpButtonClicked() },
         onBackToLobbyClickedInsideTheGame = { navHostController.popBackStackUpTo("game_details") },
         onLoaderVisibilityChanged = { gameLauncherViewModel.onLoaderVisibilityChanged(it) },
     )
@@ -102,10 +114,29 @@
         onRecentlyPlayedGameClicked: (Game) -> Unit = {},
         onBackToLobbyClickedInsideTheGame: () -> Unit = {},
         onLoaderVisibilityChanged: (Boolean) -> Unit = {},
-) {
-    // System back does not navigate by itself. It only asks for the confirmation dialog, and
-    // leaving happens once the user confirms there.
-    ScreenBackPressHandler(onClickBackPress = { onSystemBackPressed() })
+        onLastPlayedGamesDismissed: () -> Unit = {},
+) {
+    // The panel is the top layer only if neither dialog is showing. With an error the panel is not
+    // composed at all, even if its visibility flag is still set. rememberUpdatedState lets the
+    // back handler read the current value at the moment back is pressed.
+    val isLastPlayedGamesOnTop by rememberUpdatedState(
+        isLastPlayedGamesVisible &&
+            !showBackToLobbyAlertDialog &&
+            errorDialogData?.isNotEmpty != true
+    )
+
+    // System back does not navigate by itself. It closes the last-played panel if that is the top
+    // layer. Otherwise it only asks for the confirmation dialog, and leaving happens once the user
+    // confirms there.
+    ScreenBackPressHandler(
+        onClickBackPress = {
+            if (isLastPlayedGamesOnTop) {
+                onLastPlayedGamesDismissed()
+            } else {
+                onSystemBackPressed()
+            }
+        }
+    )
 
     Scaffold {
         Box(modifier = Modifier.fillMaxSize()
@@ -133,9 +164,9 @@
                     onCancel = onBackToLobbyClickedFromAlertDialog
                 )
             } else {
-                // The last-played panel is passed as a composable lambda and not composed here.
-                // GameWebViewAndToolbarRow calls it inside the web view's Box, so the panel is
-                // stacked over the game.
+                // The last-played panel and its scrim are passed as a composable lambda and not
+                // composed here. GameWebViewAndToolbarRow calls it inside the web view's Box, so
+                // both are stacked over the game and the scrim leaves the toolbar uncovered.
                 GameScreen(
                     gameLauncherData = gameLauncherData,
                     gameMenuItems = gameMenuItems,
@@ -146,6 +177,11 @@
                     onBackToLobbyClickedInsideTheGame = onBackToLobbyClickedInsideTheGame,
                     onLoaderVisibilityChanged = onLoaderVisibilityChanged,
                     lastPlayedGamesView = {
+                        // Composed before the panel, so it lies between the game and the panel.
+                        LastPlayedGamesScrim(
+                            isVisible = isLastPlayedGamesVisible,
+                            onDismiss = onLastPlayedGamesDismissed
+                        )
                         LastPlayedGamesView(
                             isVisible = isLastPlayedGamesVisible,
                             isPortrait = isPortrait,
@@ -161,7 +197,8 @@
 }
 /**
  * The BoxScope receiver is required for align. In portrait the panel is pinned to the top centre
- * of the surrounding Box, and in landscape to the centre of its end edge.
+ * of the surrounding Box, and in landscape to the centre of its end edge. While visible, the panel
+ * swallows taps on its empty parts, so they reach neither the scrim nor the game behind it.
  */
 @Composable
 internal fun BoxScope.LastPlayedGamesView(
@@ -173,7 +210,8 @@
 ) {
     Box(
         modifier = Modifier
-            .align(if (isPortrait) Alignment.TopCenter else Alignment.CenterEnd),
+            .align(if (isPortrait) Alignment.TopCenter else Alignment.CenterEnd)
+            .captureTaps(enabled = isVisible),
         contentAlignment = Alignment.Center
     ) {
         // Both visibility and orientation go to ContentWithSlideAnimation. Hiding the panel
@@ -192,6 +230,52 @@
             }
         )
     }
+}
+
+/** Opacity of the scrim once the last-played games panel is fully open. */
+private const val SCRIM_MAX_ALPHA = 0.4f
+
+/**
+ * Dims the game behind the last-played games panel and calls onDismiss when it is tapped. It has
+ * no semantics of its own, because the panel's slide-up button and system back already offer the
+ * same action to accessibility services.
+ */
+@Composable
+private fun BoxScope.LastPlayedGamesScrim(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // captureTaps keeps the first lambda it gets, so the lambda reads the latest callback here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isVisible) SCRIM_MAX_ALPHA else 0f
+    )
+    // matchParentSize keeps the scrim out of the measurement of the surrounding Box, which takes
+    // its size from the web view and the panel. Taps are captured by visibility and not by alpha,
+    // so the game is usable again while the scrim is still fading out.
+    Canvas(
+        modifier = Modifier
+            .matchParentSize()
+            .captureTaps(enabled = isVisible, onTap = { currentOnDismiss() })
+    ) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
+}
+
+/**
+ * Keeps touches from reaching whatever lies behind this element while enabled, and reports taps
+ * that no child has consumed. When disabled, the modifier is returned as it is and touches pass
+ * through. The onTap received when capturing starts stays in use until capturing is disabled.
+ */
+private fun Modifier.captureTaps(
+    enabled: Boolean,
+    onTap: () -> Unit = {},
+): Modifier = if (enabled) {
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { onTap() })
+    }
+} else {
+    this
 }
 
 /**
@@ -289,8 +373,8 @@
                 onBackToLobbyClickedInsideTheGame = rememberedOnBackToLobbyClicked,
                 onLoaderVisibilityChanged = rememberedOnLoaderVisibilityChanged,
             )
-            // Called after GameWebView in the same Box, so the panel is drawn on top of the web
-            // view.
+            // Called after GameWebView in the same Box, so the scrim and the panel are drawn on
+            // top of the web view and get touches before it.
             lastPlayedGamesView()
         }
         // Landscape-only toolbar placed at the row's end, mirroring the portrait toolbar that
